A page of AI college results can only be addressed by list position. The add and remove flows already identify a college by its batch code and college id, but nothing finds or flags that entry in the page. A stale position can flag the wrong row. The page should locate an entry by batch code and college id and set its local "added" flag, reporting when no entry matches.

Today ZyAiCollegeBean is a plain holder: checkScoreFlag, totalCount and a nullable dataList with getters and setters. Each DataListBean carries a local flagAdd marker, a public field that setFlagAdd changes. The screens that add or remove a college pass batchCode, collegeId, probability and a position into their view models. So the only link between the server's answer and the row on screen is that integer position. If the list is reloaded, filtered or reordered before the answer comes back, the position may point at another row. Nothing in the bean can confirm which entry a batch code and college id belong to.

I want the page to answer that itself. It should give the position of the entry matching a batch code and college id, or -1 when there is no list or no match. It should also set flagAdd on that entry and return the same position, so a caller can still refresh a single adapter row. The match itself belongs on DataListBean, since it is the record that knows its own keys. I match on both keys, not collegeId alone, because the view-model calls always pass the batch code too. That suggests the same college can probably appear under more than one batch, and matching only on the id would flag the first one and miss the others. I compare by hand with equals and null checks. The file has no other imports besides List, and the logic is small enough not to need any.

For edge cases, getDataList returns null when no list was set, so the lookup returns -1 then and never touches the list. A null element in the list is skipped. An entry whose own collegeId is null never matches, so a half-filled record cannot be picked up by a null argument. Batch codes compare as equal when both are null, because some results probably come without a batch code. When nothing matches, the flag-setting method changes nothing and returns -1. That lets the caller tell a real update from a miss instead of silently flagging row zero.

For example, take a page whose dataList holds entry A with batchCode "1" and collegeId "10", then entry B with batchCode "2" and collegeId "10". Today a caller holding only ("2", "10") must trust whatever position it saved. With the change, the lookup for ("2", "10") returns 1. Setting the flag for ("2", "10") to true marks B only, leaves A false, and returns 1. A request for ("3", "10") returns -1 and leaves both flags as they were.

All existing getters, setters, public fields and the int and String types stay exactly as they are, so every current caller compiles and behaves the same. Nothing about the JSON shape changes: the new members are methods, not fields. A test should pin down the -1 result for a null list, the two-batch case above, and that a miss leaves every flag unchanged.

@@ -34,6 +34,35 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the position in dataList of the entry with the given batch code and college id, or -1
+     * when no list was set or no entry matches.
+     */
+    public int indexOfCollege(String batchCode, String collegeId) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean item = dataList.get(i);
+            if (item != null && item.isSameCollege(batchCode, collegeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the local added flag on the matching entry and returns its position, or -1 when no entry
+     * matches and nothing was changed.
+     */
+    public int markFlagAdd(String batchCode, String collegeId, boolean flagAdd) {
+        int index = indexOfCollege(batchCode, collegeId);
+        if (index >= 0) {
+            dataList.get(index).setFlagAdd(flagAdd);
+        }
+        return index;
     }
 
     /**
@@ -81,6 +110,17 @@
             this.flagAdd = flagAdd;
         }
 
+        /**
+         * True when this entry has the given college id and batch code. An entry without a
+         * collegeId never matches; batch codes also match when both are null.
+         */
+        public boolean isSameCollege(String batchCode, String collegeId) {
+            if (this.collegeId == null || !this.collegeId.equals(collegeId)) {
+                return false;
+            }
+            return this.batchCode == null ? batchCode == null : this.batchCode.equals(batchCode);
+        }
+
         public String getBatchCode() {
             return batchCode;
         }
